This suite mostly checks that each feature works on one happy input. It never pins down the edges: the six-month cut for old downloads, which files are not duplicates, largest-first order beyond the top entry, a second progress report, a retry that fails again, coming back from settings without access, and the debug extras when the app is not debuggable. A regression in any of these would pass unnoticed. Extend the suite to cover these boundaries and negative cases. No existing check may be weakened.

Each test here writes files with put, starts the activity and then either reads the texts on screen or reads the view model's state fields through model(activity). The checks are mostly single points. The old downloads list is checked with files at 1, 200 and 300 days. Duplicates are checked with one pair. The largest list is checked only at index 0. The progress screen is checked for one report. The failed scan is retried only after the root exists again. The debug extras are checked only with the debuggable flag set. Those are the places where a plausible regression would slip through, and each one belongs to what this file is for: the scan, home and the view model's derived lists.

For old downloads, the comment says "older than six months". The present files sit at 1, 200 and 300 days, far from the line. I want one file just under it at 170 days and one just over it at 190 days. That holds whether six months means 180 or 183 days. I also want an old file outside Download, so the folder rule is pinned down on its own. There is a catch in the order. The present test expects older.bin (9000 bytes, 300 days) before old.bin (3000 bytes, 200 days), and that order fits both sorting by age and sorting by size. So I give the 500-day ancient.bin the largest size of the Download files, 5000 against 1000. The expected list is then ancient.bin, stale.bin under either rule, recent.bin at 170 days stays out, and archive.zip in Documents stays out despite its 500 days.

For duplicates, the present pair proves only that equal size and equal seed group together. I add a third copy in another folder, so a group has to span folders and hold two others. I also add a file with the same size but another seed, and one with the same seed but another size. The second one matters because content derived from the seed could share a prefix. The expected result is still one group, and getOthers() has size 2. If either near miss were wrongly grouped, the others count would be 3 or a second group would appear. I deliberately do not call names() on getOthers(), because I have not checked that its elements are Entry values and the cast in names would throw if they are not.

The largest list gets two additions. In the existing view model test I sharpen the index-0 check to the first three names: new.bin at 20,000 bytes, then older.bin at 9,000, then old.bin at 3,000. The 2,500-byte photo comes next, so the first three are unambiguous, and the two 2,000-byte screenshots and the 1,500-byte texts never tie with them. The later check after comeBack stays as it is, because by then old.bin is in the trash and I do not want to rest on whether trashed files leave that list. Separately, I add a test with four files of distinct sizes spread over Music, Download, Documents and DCIM/Camera. It expects the whole list to be big.bin, song.mp3, photo.jpg, small.txt. Home should then read "The largest: big.bin", which proves the home line picks the maximum and not merely the only file.

The progress test builds a ScanProgress by reflection through the four-parameter constructor and passes it to a ViewModelCoroutine's progress. Sending a second report would repeat all of that inline. So I move the constructor lookup, the call and the settle into a static helper taking the model, the item count and the byte count. The 0.5 fraction and the null fourth argument stay exactly as today. The existing test then calls the helper with 1234 and 5,000,000 and keeps its two assertions. It goes on to report 1,234,567 items. Today the texts start with "1,234 items, ". After the second report they should start with "1,234,567 items, " and none should still start with "1,234 items, ". That proves a second report replaces the first and that grouping works at millions. The two prefixes really do differ at the sixth character, a comma against a space. One Java detail: texts is not captured by the anyMatch lambda, whose parameter is text, so it need not stay effectively final. The second read still goes into a new local instead of reassigning texts.

The failed scan test deletes the empty storage folder, sees "The scan stopped", recreates the folder and taps Try again. It never checks that Try again actually scans rather than simply leaving the failure screen. Before the mkdirs I tap Try again once more with the root still gone, and expect "The scan stopped" and "Try again" again. The existing comment about the root being made again stays true but now refers to the last Try again, so I reword it. texts is not captured by a lambda in this test, so reassigning it is fine.

For access, the first test grants access and then calls comeBack. The opposite path, returning from the settings page without granting anything, is untested. A new test starts without access, taps "Allow access to all files", calls comeBack, and expects the intro texts to remain and no "Largest files" home row to appear. I avoid asserting the absence of "EvraBex", because I am not sure the intro does not carry the app name.

The message test dismisses the message and checks that it is gone. I add that "notes.xyz" is still listed afterwards, so dismissing a message does not also throw the user out of the folder.

For the debug extras, the test sets flags with the literal 2. That is ApplicationInfo.FLAG_DEBUGGABLE. I name the constant, which needs the android.content.pm.ApplicationInfo import; the value does not change. The test setting this flag at all suggests the activity probably honours open and shot-moved only in a debuggable build. Nothing checks that gate. A new test clears the flag with &= ~FLAG_DEBUGGABLE and passes the same extras. It expects home ("EvraBex" present, "EvraBex's trash" absent) and shotInfo.moved not equal to 7000. I use assertNotEquals rather than asserting a default value I have not confirmed, which needs one more static import. I leave shotInfo.count alone for the same reason.

I consider asserting more in the old screenshots list, such as a day threshold, but no number for that cut appears anywhere in these lines. The 10-day and 400-day points are all I can stand on, so I leave that list as it is. I also consider checking the Largest files screen's on-screen order. But the model list is the source of truth, and rendered rows may carry more text than the name, so I keep the ordering check on the model.

Every new test writes its own files before start, as the class comment describes. Each Robolectric test gets a fresh application, so clearing the debuggable flag in one test cannot leak into another. Existing assertions stay in place or become stricter; none is loosened, and the class comment about the reflected ScanProgress remains accurate.

In the end the file gains two imports, a progress helper, a stricter progress test, a failing retry, a stricter largest check and a folder-stays check in the existing tests. It also gains five new tests: coming back without access, largest order across folders, the old downloads boundary and folder, duplicate grouping, and the debug extras with the debuggable flag cleared.

@@ -11,11 +11,13 @@
 import static com.evrabex.android.ListScreensTest.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -54,6 +56,22 @@
             names.add(((Entry) entry).getName());
         }
         return names;
+    }
+
+    /**
+     * Builds a progress report through ScanProgress's four-parameter constructor, found by
+     * reflection, and hands it to the listener the scan reports to, then lets the screen settle.
+     */
+    static void report(ScanViewModel model, long items, long bytes) throws Exception {
+        Constructor<?> make = null;
+        // Picks the constructor with four parameters; if there is none, make stays null and the
+        // next line fails.
+        for (Constructor<?> constructor : ScanProgress.class.getDeclaredConstructors()) {
+            make = constructor.getParameterCount() == 4 ? constructor : make;
+        }
+        make.setAccessible(true);
+        new ViewModelCoroutine(model, null, (byte) 4).progress((ScanProgress) make.newInstance(items, bytes, 0.5, null));
+        TestApp.settle();
     }
 
     @Test
@@ -75,6 +93,19 @@
     }
 
     @Test
+    public void comingBackWithoutAccessKeepsTheIntro() throws Exception {
+        MainActivity activity = TestApp.start(false);
+        TestApp.click(activity, "Allow access to all files");
+        // Returning from the settings page without granting access runs no scan, so the intro
+        // stays and no home row appears.
+        TestApp.comeBack();
+        List<String> texts = TestApp.texts(activity);
+        assertTrue(texts.toString(), texts.contains("See what fills your phone"));
+        assertTrue(texts.toString(), texts.contains("Allow access to all files"));
+        assertFalse(texts.toString(), texts.contains("Largest files"));
+    }
+
+    @Test
     public void theScanReportsProgressThenShowsHome() throws Exception {
         put("Music/song.mp3", 4000, 1, 0);
         MainActivity activity = TestApp.start(true);
@@ -83,21 +114,18 @@
         // assertEquals reports the mismatch instead of throwing.
         assertEquals(TestApp.storage().getPath(), model.rootState.getValue() == null ? null : ((Entry) model.rootState.getValue()).getPath());
         assertTrue(TestApp.texts(activity).contains("EvraBex"));
-        // The listener the scan reports to turns a progress report into the progress screen.
-        Constructor<?> make = null;
-        // Picks the constructor with four parameters; if there is none, make stays null and the
-        // next line fails.
-        for (Constructor<?> constructor : ScanProgress.class.getDeclaredConstructors()) {
-            make = constructor.getParameterCount() == 4 ? constructor : make;
-        }
-        make.setAccessible(true);
-        // The first argument is the item count, which the screen must show with a grouping comma
-        // as "1,234 items, ".
-        new ViewModelCoroutine(model, null, (byte) 4).progress((ScanProgress) make.newInstance(1234L, 5_000_000L, 0.5, null));
-        TestApp.settle();
+        // The listener the scan reports to turns a progress report into the progress screen. The
+        // item count must show with a grouping comma as "1,234 items, ".
+        report(model, 1234L, 5_000_000L);
         List<String> texts = TestApp.texts(activity);
         assertTrue(texts.toString(), texts.contains("Measuring your phone's storage"));
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("1,234 items, ")));
+        // A later report replaces the count, and a count in the millions takes two commas.
+        report(model, 1_234_567L, 9_000_000L);
+        List<String> later = TestApp.texts(activity);
+        assertTrue(later.toString(), later.contains("Measuring your phone's storage"));
+        assertTrue(later.toString(), later.stream().anyMatch(text -> text.startsWith("1,234,567 items, ")));
+        assertFalse(later.toString(), later.stream().anyMatch(text -> text.startsWith("1,234 items, ")));
     }
 
     @Test
@@ -110,7 +138,12 @@
         List<String> texts = TestApp.texts(activity);
         assertTrue(texts.toString(), texts.contains("The scan stopped"));
         assertTrue(texts.toString(), texts.contains("Try again"));
-        // The root is made again before Try again, so the second scan succeeds.
+        // Try again while the root is still gone scans again and fails the same way.
+        TestApp.click(activity, "Try again");
+        texts = TestApp.texts(activity);
+        assertTrue(texts.toString(), texts.contains("The scan stopped"));
+        assertTrue(texts.toString(), texts.contains("Try again"));
+        // The root is made again before the last Try again, so that scan succeeds.
         assertTrue(phone.mkdirs());
         TestApp.click(activity, "Try again");
         assertTrue(TestApp.texts(activity).contains("EvraBex"));
@@ -150,6 +183,19 @@
     }
 
     @Test
+    public void largestFilesRunBySizeAcrossFolders() throws Exception {
+        put("Music/song.mp3", 7000, 1, 0);
+        put("Download/big.bin", 9000, 2, 0);
+        put("Documents/small.txt", 500, 3, 0);
+        put("DCIM/Camera/photo.jpg", 3000, 4, 0);
+        MainActivity activity = TestApp.start(true);
+        // Sizes alone decide the order, whatever folder a file is in.
+        assertEquals(List.of("big.bin", "song.mp3", "photo.jpg", "small.txt"), names(model(activity).largestFilesState.getValue()));
+        // Home names the largest of several files, not just the only one.
+        assertTrue(TestApp.texts(activity).contains("The largest: big.bin"));
+    }
+
+    @Test
     public void aMessageShowsAndCanBeDismissed() throws Exception {
         put("Download/notes.xyz", 100, 1, 0);
         MainActivity activity = TestApp.start(true);
@@ -162,6 +208,8 @@
         // Tapping the message dismisses it.
         TestApp.click(activity, "No app on this phone opens notes.xyz");
         assertFalse(TestApp.texts(activity).contains("No app on this phone opens notes.xyz"));
+        // Dismissing the message leaves the folder where it was.
+        assertTrue(TestApp.texts(activity).contains("notes.xyz"));
     }
 
     @Test
@@ -183,8 +231,9 @@
         // The 400-day camera photo is not counted as a screenshot, and the 10-day screenshot is
         // too new.
         assertEquals(List.of("old.png"), names(model.oldScreenshotsState.getValue()));
-        // new.bin, at 20,000 bytes, is the largest file although it is the newest.
-        assertEquals("new.bin", names(model.largestFilesState.getValue()).get(0));
+        // new.bin, at 20,000 bytes, is the largest file although it is the newest; older.bin at
+        // 9,000 and old.bin at 3,000 follow, ahead of the 2,500-byte photo.
+        assertEquals(List.of("new.bin", "older.bin", "old.bin"), names(model.largestFilesState.getValue()).subList(0, 3));
         List groups = (List) model.duplicatesState.getValue();
         assertEquals(1, groups.size());
         // a.txt and b.txt form one group: one copy kept and one other.
@@ -205,8 +254,39 @@
     }
 
     @Test
+    public void oldDownloadsStartAtSixMonthsAndStayInDownload() throws Exception {
+        // recent.bin is 170 days old, under six months; stale.bin is 190 days old, over it.
+        put("Download/recent.bin", 1000, 1, 170);
+        put("Download/stale.bin", 1000, 2, 190);
+        // ancient.bin is both the oldest and the largest, so it leads whether the list runs by age
+        // or by size.
+        put("Download/ancient.bin", 5000, 3, 500);
+        // An old file outside Download is not an old download.
+        put("Documents/archive.zip", 8000, 4, 500);
+        MainActivity activity = TestApp.start(true);
+        assertEquals(List.of("ancient.bin", "stale.bin"), names(model(activity).oldDownloadsState.getValue()));
+    }
+
+    @Test
+    public void duplicatesNeedTheSameContentAndKeepOneCopy() throws Exception {
+        // Three copies share size and seed, one of them in another folder; same-size.txt shares
+        // only their size and other-size.txt only their seed.
+        put("Documents/a.txt", 1500, 7, 0);
+        put("Documents/b.txt", 1500, 7, 0);
+        put("Download/c.txt", 1500, 7, 0);
+        put("Documents/same-size.txt", 1500, 8, 0);
+        put("Documents/other-size.txt", 2500, 7, 0);
+        MainActivity activity = TestApp.start(true);
+        List groups = (List) model(activity).duplicatesState.getValue();
+        // Neither near miss makes a group of its own or joins the copies.
+        assertEquals(1, groups.size());
+        // One copy is kept and the other two are offered.
+        assertEquals(2, ((Duplicates) groups.get(0)).getOthers().size());
+    }
+
+    @Test
     public void debugExtrasOpenAScreenAndSetShotInfo() throws Exception {
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= 2;
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // The open extra names the screen shown at start, and shot-moved is copied into
         // shotInfo.moved.
         MainActivity activity = TestApp.start(true, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -216,4 +296,17 @@
         assertEquals(3, model(activity).shotInfo.count);
         assertEquals(7000L, model(activity).shotInfo.moved);
     }
+
+    @Test
+    public void debugExtrasAreIgnoredWhenTheAppIsNotDebuggable() throws Exception {
+        // The same extras as above, but with the debuggable flag cleared: the app starts on home
+        // and shotInfo.moved does not take the passed value.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        MainActivity activity = TestApp.start(true, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("open", "trash").putExtra("shot-moved", 7000L));
+        List<String> texts = TestApp.texts(activity);
+        assertTrue(texts.toString(), texts.contains("EvraBex"));
+        assertFalse(texts.toString(), texts.contains("EvraBex's trash"));
+        assertNotEquals(7000L, model(activity).shotInfo.moved);
+    }
 }
